The chat model can list the ways a chat may be started, but it offers nothing similar for the channel a chat runs in. Code that receives a raw channel string has to spell out a branch for each of the ten channels, and a new channel is easily forgotten. The existing list of origins is also fragile: if one origin is touched before the list, the list can end up holding a null. Both origins and channels should be listable and resolvable from their raw string by the model itself, whatever is used first. Existing names, strings and order must stay.

`CreatedWith` and `ChatProvider` are the same kind of thing: a closed set of objects, each carrying the raw string that chat data uses for it. Only `CreatedWith` has a companion with an `all` list, though. The mapper that builds a chat searches that list for the origin but goes through the channels branch by branch, once for every channel. Nothing in `ChatProvider` helps it do better, so an eleventh channel would need a new object here and a new branch there, and forgetting the second would raise no complaint at the declaration.

Before I copy the `all` pattern over to channels, I have to look at how it initialises, because it has a trap. The list is built eagerly in the companion, so it is built while `CreatedWith` itself is initialising. On the JVM, touching `Customer` first starts that object's initialisation, which first initialises its superclass, which builds the companion and evaluates `listOf(Customer, Agent, Broadcast, Bot)`. At that moment `Customer` is still under construction on the same thread, so its instance field reads as null and the list keeps that null for good.

Suppose `CreatedWith.Customer` is the first thing used and the raw string "agent" is then looked up through `all.find { it.value == ... }`. The first element is null, so reading its `value` throws a `NullPointerException` before `Agent` is reached. If `all` is used first, the same lookup returns `Agent`. The chats list does compare against `CreatedWith.Customer`, so the order of first use is not something this model controls. I infer this from the initialisation rules; whether the app hits that order today depends on which code runs first.

The cure is to build the list on first use instead of together with the companion. With `by lazy`, touching `Customer` first initialises the parent and an empty-handed companion, then finishes `Customer`; the list is only assembled when somebody asks for it, and by then every object can be created normally. The "agent" lookup then gives `Agent` in either order. It also means that initialising the parent class no longer reaches into its own subclasses.

Since both types need the same list and the same lookup, I put them in one small base class, `RawNamedSet`, which each companion extends with its own members. The bound `RawNamed` says that a member has a `value`. Writing the two companions out separately would work too, but the lazy detail is exactly what someone would drop when copying, so I prefer to state it and explain it once. Both helpers are sealed, as they serve only these types.

Turning the two classes into enums would also avoid the null, and I considered it. But an enum entry is not a type, so any `is` check against one of these objects elsewhere would stop compiling. Keeping the sealed classes and data objects avoids that risk: `ChatData.CreatedWith.all` still reads the same, with the same four members in the same order, and every `value` keeps its string.

The lookup compares exactly, as the mapper does now. "email" gives `ChatProvider.Email`; "Email", an unfamiliar string and null all give null. I do not ignore case, because that would quietly accept strings that match nothing today. The mapper can move to the new lookup later; its present branches remain valid.

A test should resolve every member of both lists from its own `value` and get the same object back, and check that null and an unknown string give null. It should also check that the channel list has ten entries with distinct strings. The initialisation order needs a fresh class loader or a separate process, touching `Customer` first and then asserting that `all` holds no null.

@@ -40,20 +40,37 @@
     val chatStarted: Long?
         get() = createdAt
 
+    /** One of a fixed set of kinds that chat data refers to by a raw string. */
+    sealed interface RawNamed {
+        /** The raw string, compared exactly. */
+        val value: String
+    }
+
+    /**
+     * The fixed set of kinds of one type, kept by that type's companion.
+     *
+     * The list is built on first use, not with the companion: a kind that is touched first is
+     * still null while its parent class, and with it the companion, is being initialised.
+     */
+    sealed class RawNamedSet<T : RawNamed>(kinds: () -> List<T>) {
+        val all: List<T> by lazy(kinds)
+
+        /** The kind that [value] stands for; null when it is null or unknown. */
+        fun fromValue(value: String?): T? = all.firstOrNull { it.value == value }
+    }
+
     /** How the chat was started. */
-    sealed class CreatedWith(val value: String) {
+    sealed class CreatedWith(override val value: String) : RawNamed {
         data object Customer : CreatedWith("customer")
         data object Agent : CreatedWith("agent")
         data object Broadcast : CreatedWith("broadcast")
         data object Bot : CreatedWith("bot")
 
-        companion object {
-            val all: List<CreatedWith> = listOf(Customer, Agent, Broadcast, Bot)
-        }
+        companion object : RawNamedSet<CreatedWith>({ listOf(Customer, Agent, Broadcast, Bot) })
     }
 
     /** The channel the chat runs in. */
-    sealed class ChatProvider(val value: String) {
+    sealed class ChatProvider(override val value: String) : RawNamed {
         data object Facebook : ChatProvider("facebook")
         data object Telegram : ChatProvider("telegram")
         data object Instagram : ChatProvider("instagram")
@@ -64,5 +81,20 @@
         data object Web : ChatProvider("web")
         data object Email : ChatProvider("email")
         data object Multichannel : ChatProvider("multichannel")
+
+        companion object : RawNamedSet<ChatProvider>({
+            listOf(
+                Facebook,
+                Telegram,
+                Instagram,
+                WhatsApp,
+                Viber,
+                Android,
+                IOS,
+                Web,
+                Email,
+                Multichannel,
+            )
+        })
     }
 }
